When the floating player window is touched with more than one finger, it can jump across the screen. If the finger that started the drag lifts while another is still down, the next move throws the window by the whole distance between the two fingers. A finger landing later can cause a similar jump. The window should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the window is, without any jump. Single-finger dragging and touches on the player controls must keep working as they do today.

The drag logic in dispatchTouchEvent reads ev.rawX and ev.rawY, subtracts lastX and lastY, and moves the window by the difference. That is correct as long as every event in the gesture describes the same finger. Nothing in the method checks this, and the when only reacts to ACTION_DOWN and ACTION_MOVE.

The cause is what rawX means on a MotionEvent. It is always the raw position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts, the remaining pointers shift down, so index 0 becomes another finger. lastX and lastY still hold the position of the finger that left, and the next ACTION_MOVE treats the gap between the two fingers as movement.

Take a first finger resting at raw x 200, with id 0, and a second finger at raw x 500, with id 1. lastX is 200. The first finger lifts, and no branch handles that event. The second finger then moves slightly to 504, so rawX is 504, dx is 304, and it.x += dx.toInt() pushes the window 304 pixels to the right. The finger itself has moved 4 pixels. dy is computed the same way and has the same fault.

A landing finger can do it as well. Suppose the second finger is now the only one down, at 500, and a third finger lands at 100. Android normally reuses the lowest free id, so the new finger takes id 0 and usually sits at index 0. The next ACTION_MOVE then reads rawX as 100 against a lastX of 500, and dx becomes -400. So it is not enough to correct lastX when a finger lifts. The code has to know which finger it is following.

Pointer ids serve that purpose, because an id stays with its finger until the finger lifts, while the index may change. I keep the id of the dragging finger in activePointerId. It is set on ACTION_DOWN, and ACTION_MOVE looks it up with findPointerIndex. If the id is absent, the drag code leaves the window alone, but the event still goes to super.dispatchTouchEvent, so the children keep receiving it.

When a finger lifts while others remain, the event is ACTION_POINTER_UP, and its action value also carries the pointer index. The when therefore has to switch on actionMasked instead of action, or it would only match when index 0 lifts. For ACTION_DOWN and ACTION_MOVE the two values are equal, so those branches are chosen exactly as before.

In that branch I compare the id of the lifted pointer with activePointerId. If another finger lifted, the drag carries on undisturbed. If it was the dragging finger, I hand the drag to one that remains: index 1 when index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so the chosen index always exists. followPointer also resets lastX and lastY to the new finger's position, which is what removes the jump.

I could instead end the drag when the first finger lifts and ignore the others until a new ACTION_DOWN. That would be simpler, but today the remaining finger does go on moving the window after the jump. Keeping that and dropping only the jump is the smaller change in behaviour, and it also suits someone who swaps fingers halfway through a drag.

The following finger may now sit at an index other than 0, so I need raw coordinates for any index. MotionEvent has getRawX with an index, but only from API level 29, and the minimum level here is probably lower, though that is worth checking. Switching to plain getX is no option, because those coordinates are relative to the window, which moves during the drag. Instead I add the distance between the two pointers, getX(pointerIndex) - x, to rawX. This holds as long as the window is not scaled or rotated.

The order of that arithmetic matters slightly. For index 0 the bracketed difference is exactly zero, so the result is ev.rawX itself, with no rounding error. Because dx is cut to an integer with toInt, a tiny error could otherwise cost a pixel. A drag with one finger therefore gets the same deltas as now.

With the first example and the window's left edge at 50, the lifting event has rawX 200, x 150 and getX(1) 450. rawXAt gives 200 + 300, so lastX becomes 500, and the move to 504 yields a dx of 4. In the second example the following finger is found at index 1, its raw x comes out as 100 + 400, and dx is 0. ACTION_UP and ACTION_CANCEL clear activePointerId, so no id outlives its gesture.

Tests should send synthetic multi-pointer events and check the params x and y. They should cover lifting the dragging finger, lifting the other one, and landing a finger that takes index 0, plus a plain single-finger drag that matches today's result. They should also confirm that super still receives every event. PlayerWindowManager and PlayerWindowService only construct the view, hand it its window manager and params, and show or hide it, so they need no change.

@@ -2,7 +2,8 @@
  * A draggable floating window that shows the shared ExoPlayer from ExoVideoManager.
  * setWindowManager and setLayoutParams must be called before show. show attaches the view and
  * binds the player, and hide unbinds it and detaches the view. Dragging changes the stored params
- * in place and pushes them to the window manager.
+ * in place and pushes them to the window manager. A drag follows one finger at a time, and a
+ * remaining finger takes over when that one lifts.
  */
 package com.huawei.common.library.videoplayer.window
 
@@ -32,6 +33,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Id of the finger that lastX and lastY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
@@ -47,18 +51,27 @@
     }
 
     /**
+     * The drag is tied to a pointer id, because pointer index 0 can change to a different finger
+     * whenever one lifts or lands.
+     *
      * Raw screen coordinates keep the delta unaffected by the window itself moving. Calling super
      * afterwards lets the player controls and close button still receive the events.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.rawX
-                lastY = ev.rawY
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx: Float = ev.rawX - lastX
-                val dy: Float = ev.rawY - lastY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The dragging finger is not in this event, so the window stays where it is.
+                    return super.dispatchTouchEvent(ev)
+                }
+                val rawX = rawXAt(ev, index)
+                val rawY = rawYAt(ev, index)
+                val dx: Float = rawX - lastX
+                val dy: Float = rawY - lastY
                 wm?.let {
                     params?.let {
                         it.x += dx.toInt()
@@ -69,13 +82,46 @@
                     }
                     it.updateViewLayout(this, params)
                 }
-                lastX = ev.rawX
-                lastY = ev.rawY
+                lastX = rawX
+                lastY = rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the window. The last position is reset
+     * to where that finger is now, so the window does not move until the finger does.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = rawXAt(ev, pointerIndex)
+        lastY = rawYAt(ev, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.getRawX(int) needs API 29. rawX belongs to pointer index 0, so the distance
+     * from that pointer to the wanted one is added to it.
+     */
+    private fun rawXAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawX + (ev.getX(pointerIndex) - ev.x)
+    }
+
+    /** The same as rawXAt, for the y axis. */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.y)
+    }
 
     fun setWindowManager(windowManager: WindowManager?) {
         wm = windowManager
